When the app-details reply succeeds on the welcome screen, the handler walks the same chain of nested getters again for every value it stores. The reply's data part is fetched eight times, the contact part four times and the banner part three times, all on the main thread just before the dashboard opens. Each part should be resolved once. The stored keys, values, write order and screen flow must stay exactly as they are.

The success branch of onResponse saves eight values into SharedPrefs and then opens DashboardActivity. Every putString argument starts again from body: body.getData() is called for each of the eight values, getContact_details() for each of the four contact values, and getBanner_image() for each of the three poster URLs. That is twelve redundant hops through the reply on the UI thread, right before a screen transition. The welcome screen probably hits this path on every launch. The cause is simply how the lines were written: each key was added as its own self-contained expression, not by any need of the data.

The obvious fix is to store each part in a typed local. I would rather not tie this listener to the nested type names of the response model, which live with DataApp in the response classes and may change shape there. So I scope each resolved part with a tiny private generic helper, with(value, action), that passes the value to a lambda. Java infers the part's type, so no new imports or model types are needed. I define the callback as a private nested interface rather than using java.util.function.Consumer, because that type probably isn't available on older API levels without extra library desugaring. Lambdas are already needed for a Retrofit 2 project, so the language level should be fine, though that is still worth checking in the build setup.

Behaviour must stay identical. The writes keep their exact order: marTxt, phoneNumber1, phoneNumber2, whtappNumber, reachusEmail, then posterImages1 to posterImages3. The "+91" prefix stays on the mobile and WhatsApp numbers, and phoneNumber2 still gets the Telegram link. Failure timing is unchanged too. If getData() returns null, the first dereference inside the lambda throws before any write, just as the current marTxt line would. If the contact part is null, marTxt is already saved and the next line throws, as it does today. The 505 branch, the non-success toast, the HTTP error toast and the final progressBar hide are untouched. startActivity and finish still run only after all writes are done.

Take a reply whose contact mobile_no_1 is 9876543210 and whose banner_img_2 is some URL. Today phoneNumber1 becomes "+919876543210" after one body.getData() call and one getContact_details() call for that line alone, and posterImages2 costs another pair of calls. After the change the same strings land under the same keys, but over the whole branch getData(), getContact_details() and getBanner_image() each run exactly once.

A test should feed a successful DataApp with distinct values in every field. It should assert the eight keys and their stored strings, including the "+91" prefix, and check that DashboardActivity starts. It should also check that a null contact part still leaves only marTxt written before the exception. Mocked getters can verify the one-call-per-part count.

@@ -36,6 +36,16 @@
         this.context = context;
     }
 
+    /** Receives one resolved part of the reply. */
+    private interface Use<T> {
+        void apply(T value);
+    }
+
+    /** Hands value to action so a nested part of the reply is fetched only once. */
+    private static <T> void with(T value, Use<T> action) {
+        action.apply(value);
+    }
+
     /**
      * Code 505 ends the session and opens the log-in screen. Otherwise the dashboard opens only
      * when the status matches, else the user stays on the welcome screen and sees the server message.
@@ -54,20 +64,28 @@
                 activity.startActivity(new Intent(context, AuthActivity.class));
                 activity.finish();
             } else if (body.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
-                SharedPrefs.putString(context, "marTxt", body.getData().getBanner_marquee());
-                // The mobile and WhatsApp numbers are stored with a "+91" prefix, so a value 12345
-                // is saved as "+9112345". The "phoneNumber2" key holds the Telegram channel link
-                // rather than a number.
-                SharedPrefs.putString(context, "phoneNumber1", "+91" + body.getData().getContact_details().getMobile_no_1());
-                SharedPrefs.putString(context, "phoneNumber2", body.getData().getContact_details().getTelegram_channel_link());
-                SharedPrefs.putString(context, "whtappNumber", "+91" + body.getData().getContact_details().getWhatsapp_no());
-                SharedPrefs.putString(context, "reachusEmail", body.getData().getContact_details().getEmail_1());
+                // Each nested part of the reply is resolved once and reused for all of its keys;
+                // the write order below is unchanged.
+                with(body.getData(), data -> {
+                    SharedPrefs.putString(context, "marTxt", data.getBanner_marquee());
+                    // The mobile and WhatsApp numbers are stored with a "+91" prefix, so a value 12345
+                    // is saved as "+9112345". The "phoneNumber2" key holds the Telegram channel link
+                    // rather than a number.
+                    with(data.getContact_details(), contacts -> {
+                        SharedPrefs.putString(context, "phoneNumber1", "+91" + contacts.getMobile_no_1());
+                        SharedPrefs.putString(context, "phoneNumber2", contacts.getTelegram_channel_link());
+                        SharedPrefs.putString(context, "whtappNumber", "+91" + contacts.getWhatsapp_no());
+                        SharedPrefs.putString(context, "reachusEmail", contacts.getEmail_1());
+                    });
 
-                // The three banner image URLs go to fixed keys posterImages1 to posterImages3, one
-                // per slot.
-                SharedPrefs.putString(context, "posterImages1", body.getData().getBanner_image().getBanner_img_1());
-                SharedPrefs.putString(context, "posterImages2", body.getData().getBanner_image().getBanner_img_2());
-                SharedPrefs.putString(context, "posterImages3", body.getData().getBanner_image().getBanner_img_3());
+                    // The three banner image URLs go to fixed keys posterImages1 to posterImages3, one
+                    // per slot.
+                    with(data.getBanner_image(), banners -> {
+                        SharedPrefs.putString(context, "posterImages1", banners.getBanner_img_1());
+                        SharedPrefs.putString(context, "posterImages2", banners.getBanner_img_2());
+                        SharedPrefs.putString(context, "posterImages3", banners.getBanner_img_3());
+                    });
+                });
 
                 activity.startActivity(new Intent(context, DashboardActivity.class));
                 activity.finish();
